The background-clean test only proves that an ordinary user app is killed and comes last. Robolectric keeps only the last package passed to killBackgroundProcesses, so nothing shows that this app and the two protected games are spared. A device with no other user apps is not covered, and there the clean should still kill nothing and run its status messages.

Two smaller gaps remain. Declining the exit question does not check that the overlay service keeps running. The privacy-policy test never checks which activity the menu item opens.

Coverage for all three is wanted.

Today cleanKillsUserAppsButThisOneAndTheGames installs "some.user.app" and the two game packages, then clicks the clean button. It then asserts that shadowOf(am).getBackgroundPackage() equals "some.user.app". Its own comment says Robolectric keeps only the last package passed to killBackgroundProcesses. So the assertion shows that the user app was killed and was the last call. It cannot show that the games or this app were skipped: if either had been killed earlier in the loop, the stored value would have been overwritten and the test would still pass. The promise in the test name is therefore only half checked.

The cleanest way to check the exclusion, given this shadow, is a case where only protected packages are present. With just the two games installed next to this app, a correct clean never calls killBackgroundProcesses. The shadow's background package then stays at its initial null. Under the present tests, a clean that wrongly kills "com.dts.freefireth" passes, because "some.user.app" comes last and hides it. Under the new case, the same bug leaves getBackgroundPackage() returning "com.dts.freefireth" or "com.dts.freefiremax", and assertNull fails. A correct clean still gives null.

An alternative is to install the games after the user app and hope the iteration order exposes them. That would depend on how the activity probably enumerates packages, which the test should not assume. The only-protected-apps case does not care about order at all.

The new case should also pin down that the clean's visible flow does not depend on whether anything was killed. The status must still read "Fechando apps em segundo plano…" right after the click, with the button not clickable. After two seconds of looper time it must read "Limpeza concluída", with the button clickable again. Those values come straight from the existing test, so the new case mirrors them exactly. If the activity ever short-circuits when the list is empty and leaves the button disabled, this catches it.

Both clean tests now name the same two game packages. I move them into a single GAMES array next to install and loop over it in both. The comment that said the two game packages are the ones to spare moves with them, so it stays true. The existing test keeps every assertion it has; only the way the games get installed changes.

The exit test checks one thing after the negative button is clicked and the looper idles: the activity is not finishing. It does not check that the floatingping service was left alone, although the positive path asserts exactly that service being stopped. I add, after the negative click, that the dialog is no longer showing and that shadowOf(activity).getNextStoppedService() is null. Checking the stopped-service queue here also matters for the second half of the test. If the negative path wrongly stopped the service, the later getNextStoppedService() on the positive path would read the wrong entry or an early one. With the null check, the positive-path assertion is guaranteed to see the stop caused by the positive button.

The privacy-policy test takes whatever intent the action_settings menu item starts and builds politicaprivacidade from it. Because the class is given to buildActivity directly, the test would pass even if the menu item started a different activity. A single assertion that the intent's component class name equals politicaprivacidade.class.getName() closes that gap before the page is built.

No new imports are needed: assertNull, assertFalse, ActivityManager, Context and Duration are already imported. The ad back-off test and the end-icon test stay as they are, since they already pin down their behaviour.

@@ -37,6 +37,9 @@
 import c.b.a.b.z.NoEndIconDelegate;
 
 public class OtherJobsTest extends AppTest {
+    // The two game packages that the clean button must always spare, like this app itself.
+    private static final String[] GAMES = {"com.dts.freefireth", "com.dts.freefiremax"};
+
     static void install(MainActivity activity, String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -47,9 +50,9 @@
     public void cleanKillsUserAppsButThisOneAndTheGames() throws Exception {
         MainActivity activity = launch();
         install(activity, "some.user.app");
-        // The two game packages are the ones the test name says must be spared.
-        install(activity, "com.dts.freefireth");
-        install(activity, "com.dts.freefiremax");
+        for (String game : GAMES) {
+            install(activity, game);
+        }
         activity.cleanButton.performClick();
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric keeps only the last package passed to killBackgroundProcesses, so this
@@ -65,6 +68,25 @@
     }
 
     @Test
+    public void cleanWithOnlyProtectedAppsKillsNothing() throws Exception {
+        MainActivity activity = launch();
+        for (String game : GAMES) {
+            install(activity, game);
+        }
+        activity.cleanButton.performClick();
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only this app and the games are installed, so no package may reach
+        // killBackgroundProcesses and the shadow keeps its initial null.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        // The status and the button still go through the same two-second cycle.
+        assertEquals("Fechando apps em segundo plano…", activity.cleanStatusText.getText().toString());
+        assertFalse(activity.cleanButton.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Limpeza concluída", activity.cleanStatusText.getText().toString());
+        assertTrue(activity.cleanButton.isClickable());
+    }
+
+    @Test
     public void exitAsksThenStopsTheOverlayAndFinishes() throws Exception {
         MainActivity activity = launch();
         activity.exitButton.performClick();
@@ -73,6 +95,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Declining closes the dialog and leaves the overlay service running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStoppedService());
 
         // The menu item action_settings2 must raise the same exit question as the exit button.
         shadowOf(activity).clickMenuItem(R.id.action_settings2);
@@ -89,6 +114,8 @@
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The menu item must open the privacy policy page and no other activity.
+        assertEquals(politicaprivacidade.class.getName(), intent.getComponent().getClassName());
         politicaprivacidade page = Robolectric.buildActivity(politicaprivacidade.class, intent).setup().get();
         // The page has no layout resource, so its views are reached through android.R.id.content:
         // a ScrollView holding one TextView.
